When an image cannot be turned into a print command, the converter prints a bare stack trace, and a file in a format ImageIO does not recognise ends as an unexplained NullPointerException. Images wider than the selected head are cropped, and taller ones get a wrong row count, both without any sign. Failures and these lossy cases should be reported clearly, naming the file, while the bytes produced stay as they are.

Today writeImage wraps everything in one catch that calls e.printStackTrace(). That output goes straight to stderr and ignores whatever logging the host program has set up. It also says nothing about which file failed. ImageIO.read has two ways to fail. A file it cannot open raises an exception. A file it opens but cannot decode returns null instead. In the null case the next line, imageObject.getHeight(), throws a NullPointerException. The only hint the caller gets is a trace pointing into the conversion code, not a message saying the format was not recognised.

There are two lossy cases with no failure at all. The inner loop breaks once index reaches printHeadWidth, so columns past the head are dropped. The header stores only (byte) height and (byte) (height >> 8), so for heights above 0xFFFF it declares height & 0xFFFF rows. The row loop still sends every row. For example, a 1000-pixel-wide image on an APEX3 gives a 576-dot head and loses 424 columns. A 70000-row image gets a header that declares 4464 rows (70000 & 0xFFFF), followed by 70000 row lines. The source comments admit both behaviours, but nothing tells the user at run time.

I will use java.util.logging through one static Logger for the class. It is in the standard library, needs no new dependency, and routes output to whatever handlers the application configures. I am not switching the method to throw. The tests expect a missing file to leave getDocumentData empty without an exception reaching the caller, so the catch keeps swallowing. It just logs at SEVERE with the file name and the exception attached, so the trace is not lost. For a null image I log a warning and return right after the read. This appends exactly what the NullPointerException path appended before, which is nothing, because it fired before the header was written. The cropping and header-overflow cases get warnings once printHeadWidth is known. A FINE message records the model, head width and image size for anyone tracing output.

I considered clamping the height or stopping the row loop at 0xFFFF, but that changes the bytes sent. This change is only about making the behaviour visible. The comment on heights losing their upper bits stays true. The warning wording says all rows are still sent, because they are.

For tests, the existing missing-file case should still give a zero-length document. A non-image file, such as a text file with a .png name, should also give zero length and no exception. A 1000-pixel-wide image on APEX3 should produce the same bytes as before, with one warning recorded by a handler attached to the class's logger.

@@ -9,11 +9,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class DocumentEXPCL extends Document
 {
+	private static final Logger LOGGER = Logger.getLogger(DocumentEXPCL.class.getName());
+
 	public enum PrinterModel 
 	{
 		APEX2,
@@ -30,6 +34,12 @@
 		try
 		{
 			BufferedImage imageObject = ImageIO.read(new  File(fileName));
+			if (imageObject == null)
+			{
+				// ImageIO returns null rather than throwing when no reader recognises the format
+				LOGGER.warning("No image reader recognises " + fileName + "; nothing is added to the document");
+				return;
+			}
 			
 			int height = imageObject.getHeight();
 			int width = imageObject.getWidth();
@@ -51,6 +61,16 @@
 				break;
 			}
 			
+			LOGGER.fine("Writing " + fileName + " (" + width + "x" + height + " pixels) for " + printerModel + " with a " + printHeadWidth + "-dot head");
+			if (width > printHeadWidth)
+			{
+				LOGGER.warning("Image " + fileName + " is " + width + " pixels wide; only the first " + printHeadWidth + " columns fit the " + printerModel + " head");
+			}
+			if (height > 0xFFFF)
+			{
+				LOGGER.warning("Image " + fileName + " has " + height + " rows; the header can only declare " + (height & 0xFFFF) + " of them, but all rows are still sent");
+			}
+
 			// Image command header: ESC 'V', then the height in rows as low byte, high byte
 			byte[] graphicCommand = { (byte) ESC, (byte) 0x56, (byte) height, (byte) (height >> 8)};
 			// Example: a height of 300 (0x012C) is sent as 0x2C then 0x01; heights above 65535
@@ -94,7 +114,7 @@
 				addToDoc(m_Document, dataline);
 			}
 		}
-		catch (Exception e) { e.printStackTrace(); }
+		catch (Exception e) { LOGGER.log(Level.SEVERE, "Could not add image " + fileName + " to the document", e); }
 	}	
 	
 	@Override
